On the watch home page, once someone picks a category from the filter dialog, nothing in the page header says which one is in force. The dialog closes, the choice is stored and the refresh goes out, but the title still reads as it did before, so a filtered list is easy to mistake for the full one. The page title should show the name of the picked category. Picking "All" should bring the usual title back, including the kids title where that layout is on, and a freshly set up page should start with the usual title.

When the user picks an entry in the filter dialog, the listener reads the id from homeCategories at the tapped position, stores it through WatchSp and sends "post_refresh_watch_main". The entry's name, which sits in the same bean, is not used at that point. The title view cannot be updated there either, because initViews holds it only as a local variable. The choice therefore leaves no trace in the header, and this is a gap in what the page tells the user, not a fault in the filtering.

The title is the natural place to show it. The kids branch already rewrites tvProfile when its layout applies, so a title that depends on the state of the page is an established idea here. I also consider marking the active entry inside the dialog, but that only helps someone who opens the dialog again, while the confusion arises when looking at the list. A separate label would need a layout change for one short word. So I keep the title view in a field and let the pick write to it.

The harder half is going back. "All" is an entry with an empty id, and its name is literally "All", which would make a poor page heading. For that entry the title has to return to whatever it was before any filter, so I need to remember that text. I read it from the view during setup, which keeps the wording where it already lives and avoids guessing at a string resource. In the kids branch the remembered text becomes the kids title, so "All" returns to the right heading under either layout.

Remembering the text has one trap. If setup runs again over the same view after a pick, reading the title blindly would record a category name as the usual title, and "All" would then never restore the real one. I guard against this by comparing the view just found with the one already held. A different view means a fresh title worth recording; the same view means the recorded title is put back. This also fits the file's rule that each initData resets the stored category to empty, since the heading and the stored id then start out agreeing.

Take a page whose title reads "Watch" and a list holding "All" with an empty id, then "Music" with id "7". Today, tapping position 1 stores "7", sends the refresh and leaves "Watch" on screen. With the new behaviour the same tap stores "7", sends the same refresh and the title reads "Music". Tapping position 0 afterwards stores the empty id, as it does now, and the title returns to "Watch". If the kids title is in place at setup, that is what position 0 restores.

A category could arrive with an id but no name. Writing that through would blank the heading, so I treat an empty name like "All" and show the usual title. The alternative, leaving the old text alone, is worse: going from "Music" to a nameless entry would keep claiming "Music". I take the id and the name from one bean read once, so the heading always belongs to the id that gets stored.

Nothing changes for the rest of the program. The stored value, the event name and its payload of 0 stay as they are, and the title is set before the event is sent, so a listener that reacts at once finds the header already correct. WatchMainActivity creates the fragment with an empty constructor, and that still works because the new state is filled in during setup. The file's opening comment describes what a pick does, so it should mention the title as well. How a long category name fits in the header probably depends on the layout's limits for that view and still has to be checked on a device.

A test should pin down the sequence and not just one pick: choose a named category and expect its name, choose another and expect the second name, then choose "All" and expect the initial title. It should repeat the last step with the kids layout on, and cover the nameless entry. The most valuable case runs setup twice over one view with a pick in between, then picks "All", because that is where a careless way of remembering the title would show a stale category name.

@@ -4,7 +4,8 @@
  * reset to empty, and setupPager builds the page from it. Category names for the filter dialog
  * come only from the "post_refresh_watch_main_categories" bus message, which parseCategories turns
  * into homeCategories with "All" first. A pick in the dialog stores that id and posts
- * "post_refresh_watch_main". The pager is not rebuilt here.
+ * "post_refresh_watch_main". The page title then shows the picked category's name, or the usual
+ * title again for "All". The pager is not rebuilt here.
  */
 package com.belvelio.sasa.watch.business.home;
 
@@ -52,6 +53,11 @@
     private List<CategoryResultEntity> categories;
     private List<HomeCategoriesBean> homeCategories;
     private String categoryId;
+    private TextView tvProfile;
+    /**
+     * Title of the unfiltered page, which is the kids title when the kids-guide layout applies.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -162,8 +168,28 @@
         findViewById(R.id.img_live_list).setOnClickListener(null);
     }
 
+    /**
+     * Shows the category's name as the page title. "All" (empty id) and a category without a name
+     * give the usual title.
+     */
+    private void showCategoryTitle(HomeCategoriesBean category) {
+        if (TextUtils.isEmpty(category.getId()) || TextUtils.isEmpty(category.getName())) {
+            tvProfile.setText(defaultTitle);
+        } else {
+            tvProfile.setText(category.getName());
+        }
+    }
+
     private void initViews() {
-        TextView tvProfile = (TextView) findViewById(R.id.tv_profile);
+        TextView titleView = (TextView) findViewById(R.id.tv_profile);
+        if (titleView != tvProfile) {
+            tvProfile = titleView;
+            defaultTitle = titleView.getText();
+        } else {
+            // The same view may still show a picked category, so its text is not taken as the
+            // usual title. The remembered one is put back instead.
+            tvProfile.setText(defaultTitle);
+        }
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = (LazyViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.img_close).setOnClickListener(this);
@@ -191,7 +217,8 @@
                         KidsWatchVerifyPasswordActivity.start(context);
                     }
                 });
-                tvProfile.setText(StringUtils.getString(R.string.watch_txt_home_title_kids));
+                defaultTitle = StringUtils.getString(R.string.watch_txt_home_title_kids);
+                tvProfile.setText(defaultTitle);
             }
         } else {
             // With beta features off, the kids-mode entry is hidden.
@@ -277,7 +304,9 @@
             public void onItemSelected(DialogBottom dialog, DialogBottom.BottomItem item, int pos) {
                 // Position 0 picks "All" and stores an empty id. Other listeners refresh through
                 // the bus event, because this fragment does not rebuild its pager.
-                categoryId = homeCategories.get(pos).getId();
+                HomeCategoriesBean picked = homeCategories.get(pos);
+                categoryId = picked.getId();
+                showCategoryTitle(picked);
                 WatchSp.getInstance().setPgcCategoryId(categoryId);
                 LiveBus.getInstance().send("post_refresh_watch_main", 0);
             }
